The winners list shows entries strictly in the order it is given. The signed-in user's own entry gets a green name, but when it sits far down they have to scroll and hunt for it. Let a screen opt in to having the user's own entries shown at the top, with everyone else following in their existing order. It must be off by default, so current screens look and behave the same. Clicks must still carry the entry that was tapped. While the option is on, a reported position may mean the place on screen, and list changes may need handing over again.

Today the adapter is a straight window onto the list it is handed. getItemCount returns the size of items, and onBindViewHolder takes items.get(position) both for drawing the row and for wiring the click. Whatever order the caller supplies is the order on screen, and there is no way to ask for anything else.

The adapter already knows which rows belong to the user, though. While binding, it compares the row's msisdn with the number from getAccountBusiness().getMyNumber(), and on a match it uses the account's own avatar and name and sets the green colour. That knowledge only arrives when a row is bound, so it helps someone who has already scrolled to the right place and does nothing for someone who has not. The missing piece is using the same test earlier, when the order is decided.

The caller could sort its own list before handing it over. I prefer the adapter, because the rule for what counts as the user's own row lives here, and a screen doing the sorting would have to repeat it. The fragment that uses this adapter passes its winners to the constructor and again to setItems, and it probably keeps that list for its own purposes, so reordering it in place from here would be a surprise. The caller's list therefore stays untouched.

The shape I settle on is a second field, rows, holding what is shown. While the option is off, rows is the very same list object as items. That matters more than it looks: a caller that changes its list in place and then notifies gets the result today, and sharing the object keeps that working. While the option is on, rows is a new list with the user's entries first and the others after them.

I also consider computing the mapping inside onBindViewHolder, which would always follow in-place changes. It means walking the list for every row bound, and the count and the order could disagree if the list changed between calls. Building the order once, in setItems and when the option is switched, is simpler, and getItemCount and onBindViewHolder then read one consistent list. The price is that, with the option on, in-place changes only appear after setItems is called again, so the comment on the option has to say so.

A concrete case: the account number is 84903 and the list holds 84901, 84902 and 84903 in that order. At present position 0 binds 84901 and the user's row is at position 2. With the option off the new code gives exactly the same, because rows is items. With it on, position 0 binds 84903, position 1 binds 84901 and position 2 binds 84902, and the count is still 3.

The user can appear more than once, and entries can be null or have an empty number. Take null, an empty number, 84903 with a first prize, 84901, and 84903 with a second prize. With the option on, the two 84903 entries come first with the first prize still ahead of the second, followed by the null, the empty one and 84901. Nothing is dropped, so the count stays at 5, and the relative order inside each group is the one supplied.

The ownership test should exist once, so that the rows moved up and the rows painted green cannot drift apart. I move it into isMyNumber and have bindUser call it in place of its own comparison. The helper refuses an empty number before comparing. In bindUser the empty case has already returned by that point, so the result there is the same as now. In the ordering step the guard does real work: without it, a null msisdn would throw, and an empty one could match an account that has no number yet.

The list is raw, and an element of the wrong type currently fails only when its row is bound. I do not want setItems to start throwing for it, so the ordering step uses instanceof before casting. That also covers null, which simply lands among the others. A null list needs its own check: rows becomes null as well, and getItemCount keeps answering 0 for it.

Clicks need care. onBindViewHolder passes both a position and the entry to bindClickListeners. Both now come from the displayed order, so the entry always belongs to the row that was tapped. With the option on, however, the position is the place on screen and no longer an index into the caller's list. A listener that looks the entry up by position would pick the wrong one, so the comment tells callers to rely on the entry. With the option off, position and index still coincide.

Neither setItems nor the new setter notifies. setItems already leaves that to the caller, and having the option behave differently would make the two awkward to combine. A screen can therefore switch the option on, set its list and notify once. The order is fixed at the moment it is built, so if the signed-in number changes while the list is up, the list has to be handed over again; that seems acceptable for a list of this kind.

Tests should pin down four things. With the option off, entries bind in the supplied order and an element appended in place shows up in getItemCount. With it on, both of the user's entries lead in their original order, the rest keep theirs, and the caller's list is unchanged. Switching the option off again restores the supplied order. Null lists, null entries and empty numbers go through without an exception, and an empty number is never treated as the user's own, even if the account number is empty too.

@@ -43,6 +43,16 @@
      * element to UserInfo.
      */
     private ArrayList items;
+    /**
+     * The rows in the order they are shown. While myRowsFirst is off this is the same object as
+     * items, so in-place changes to the caller's list are seen. While it is on this is a
+     * reordered copy, and the caller's list is left alone.
+     */
+    private ArrayList rows;
+    /**
+     * Whether the signed-in user's own entries are shown before all others. Off by default.
+     */
+    private boolean myRowsFirst = false;
     private ApplicationController appController;
 
     private ItemEventListener listener;
@@ -52,20 +62,65 @@
         this.items = items;
         this.appController = appController;
         resources = appController.getResources();
+        arrangeRows();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView can query the count before any items
         // are set.
-        return (items == null || items.isEmpty()) ? 0 : items.size();
-    }
-
-    /**
-     * Swaps the backing list but does not call any notify method itself.
+        return (rows == null || rows.isEmpty()) ? 0 : rows.size();
+    }
+
+    /**
+     * Swaps the backing list and works out the row order again, but does not call any notify
+     * method itself.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        arrangeRows();
+    }
+
+    /**
+     * Chooses whether the signed-in user's own entries are shown at the top, with all other
+     * entries after them in their given order. Like setItems, this does not call any notify
+     * method itself.
+     *
+     * While this is on, the position given to the click listeners is the place on screen and not
+     * an index into the caller's list, so listeners should rely on the entry. Changes made in
+     * place to the caller's list show only after setItems is called again.
+     */
+    public void setMyRowsFirst(boolean myRowsFirst) {
+        this.myRowsFirst = myRowsFirst;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        if (!myRowsFirst || items == null) {
+            rows = items;
+            return;
+        }
+        ArrayList arranged = new ArrayList(items.size());
+        ArrayList others = new ArrayList();
+        for (Object item : items) {
+            // Null entries and entries of another type stay among the others, so they are still
+            // handled when their row is bound.
+            if (item instanceof UserInfo && isMyNumber(((UserInfo) item).getMsisdn())) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        arranged.addAll(others);
+        rows = arranged;
+    }
+
+    /**
+     * Tells whether a number is the signed-in user's own. An empty number never is.
+     */
+    private boolean isMyNumber(String msisdn) {
+        return !TextUtils.isEmpty(msisdn)
+                && msisdn.equals(appController.getAccountBusiness().getMyNumber());
     }
 
     public void setListener(ItemEventListener listener) {
@@ -81,8 +136,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WinnerHolder) holder).bind(this.items.get(position));
-        ((WinnerHolder) holder).bindClickListeners(position, this.items.get(position));
+        // Both calls read the displayed order, so a click always carries the entry of its own row.
+        Object item = rows.get(position);
+        ((WinnerHolder) holder).bind(item);
+        ((WinnerHolder) holder).bindClickListeners(position, item);
     }
 
     @Override
@@ -138,7 +195,6 @@
                 String murInfoLastChangeAvatar = null;
                 String msisdn = userInfo.getMsisdn();
                 String name = userInfo.getName();
-                String myNumber = appController.getAccountBusiness().getMyNumber();
                 String myName = appController.getAccountBusiness().getMyName();
                 String name_show = "";
                 // An empty number clears the views the same way as a null entry, then returns.
@@ -147,7 +203,7 @@
                     tvPrize.setText("");
                     imgAvatar.setImageResource(2131233517);
                     return;
-                } else if (msisdn.equals(myNumber)) {
+                } else if (isMyNumber(msisdn)) {
                     appController.getGroupFacade().setMenuAvatar(imgAvatar, tvAvatar, tvAvatar, appController.getAccountBusiness().getCurrentAccount(), murInfoLastChangeAvatar);
                     name_show = myName;
                     tvName.setTextColor(ContextCompat.getColor(appController, R.color.color_iq_game_green));
